The constructor of UserMaster that takes a defaults mask decides eleven times over, in near-identical conditions, whether an argument falls back to its default. Each condition tests a bare decimal number such as 8192 or 524288, while the comment above the constructor speaks of bit positions, so checking one against the other means working out powers of two by hand. Please remove that repetition and let each defaulted argument state its position in the same terms as the comment. Every mask must keep giving exactly the values it gives today, and both public constructors must keep their signatures.

The mask constructor forwards its arguments to the main one, and eleven of them go through a conditional of the same shape: test one bit of defaultsMask, take a fixed default if it is set, pass the argument through otherwise. Only three things vary: the bit, the argument, and whether the default is 0 or the empty string. Five of the eleven are numbers (rawId, the three numeric ids, status) and six are texts (v_social_media_id, v_image, v_parent_id, type and the two timestamps). The rule itself is therefore spelled out eleven times.

The awkward part is the way the bit is written. The comment above the constructor says the mask bits follow argument position with rawId as bit 0, and it lists the defaulted ones as positions. The code says 1024, 2048, 4096, 8192, 32768 and so on. To confirm that type really is position 15, I have to know that 32768 is two to the fifteenth. A mistyped digit in one of these numbers would still compile and would quietly give some argument the wrong behaviour, so this is a poor place for figures that nobody can check at a glance.

I want the bit test to exist once, taking the mask and a position, with two small helpers on top of it: one yields 0 or the given int, the other yields the empty string or the given text. Each defaulted argument then reads as a position and a value, and the positions can be compared directly with the comment. The helpers have to be static, because they run while the arguments of the this(...) call are being evaluated, when no instance may be used yet. They are private as well, since nothing outside this constructor needs them.

I considered naming each bit with a constant instead. That would clear up the numbers, but it adds eleven names and leaves the eleven conditionals as they are, so half of the problem stays. A single generic helper taking the default as a further argument would cover both kinds, but it would box the ints and make every call repeat its default. Two typed helpers keep the ints primitive and keep 0 and the empty string in one place each.

Take a mask of 131073 with rawId 7, status 1 and type "admin". Today 131073 & 1 is 1 and 131073 & 131072 is 131072, both non-zero, so rawId and status become 0, while the test against 32768 gives 0 and type stays "admin". With positions, 1 << 0 is 1 and 1 << 17 is 131072, so the same two arguments become 0, and position 15 is again clear. For a mask of 96, the bits 32 and 64 are positions 5 and 6: v_social_media_id and v_image become empty and the rest pass through, before and after.

Arguments without a default need care. v_name, v_contact, v_email, e_login_type, token, the two verification flags, v_user_id and iCountryId are handed on whatever the mask says, and that has to stay so. A mask of 4, which is v_contact's position, still changes nothing. It is tempting to run every argument through a helper for symmetry, but that would start replacing values that are kept today, so I leave those nine alone.

Null texts behave as before too. If created_at is null and bit 18 is set, the result is the empty string; if the bit is clear, the text helper returns the null untouched and the main constructor deals with it as it does now. The shift is safe, because the positions are literals from 0 to 19, well inside an int. The database class refers to UserMaster::class, probably as one of its tables, and private static methods add no field or accessor that could affect that.

A test should pin the mapping one bit at a time: for each of the twenty positions, build an object with only that bit set and distinct non-default values everywhere, then assert that exactly the expected property is defaulted, or none at all for the nine ignored positions. A mask of 0 should keep everything. Such a test would hold against the present conditionals as well, which makes it a fair check that the behaviour has not moved.

@@ -184,6 +184,25 @@
     public final void setV_name(String v_name) {
         Intrinsics.checkNotNullParameter(v_name, "<set-?>");
         this.v_name = v_name;
+    }
+
+    /**
+     * Tells whether the mask asks for the default of the argument at the given position, counted
+     * from rawId as 0.
+     */
+    private static boolean isDefaulted(int defaultsMask, int position) {
+        return (defaultsMask & (1 << position)) != 0;
+    }
+
+    private static int zeroIfDefaulted(int defaultsMask, int position, int value) {
+        return isDefaulted(defaultsMask, position) ? 0 : value;
+    }
+
+    /**
+     * A null value whose bit is not set is returned as it is; the main constructor rejects it.
+     */
+    private static String emptyIfDefaulted(int defaultsMask, int position, String value) {
+        return isDefaulted(defaultsMask, position) ? "" : value;
     }
 
     /**
@@ -221,26 +240,26 @@
         // time. An argument with no default that is null still fails the main constructor's check,
         // whatever the mask holds.
         this(
-                (defaultsMask & 1) != 0 ? 0 : rawId,
+                zeroIfDefaulted(defaultsMask, 0, rawId),
                 v_name,
                 v_contact,
                 v_email,
                 e_login_type,
-                (defaultsMask & 32) != 0 ? "" : v_social_media_id,
-                (defaultsMask & 64) != 0 ? "" : v_image,
+                emptyIfDefaulted(defaultsMask, 5, v_social_media_id),
+                emptyIfDefaulted(defaultsMask, 6, v_image),
                 token,
                 e_email_verified,
                 e_mobile_verified,
-                (defaultsMask & 1024) != 0 ? 0 : i_employee_id,
-                (defaultsMask & 2048) != 0 ? 0 : i_work_type_id,
-                (defaultsMask & 4096) != 0 ? 0 : i_industry_type_id,
-                (defaultsMask & 8192) != 0 ? "" : v_parent_id,
+                zeroIfDefaulted(defaultsMask, 10, i_employee_id),
+                zeroIfDefaulted(defaultsMask, 11, i_work_type_id),
+                zeroIfDefaulted(defaultsMask, 12, i_industry_type_id),
+                emptyIfDefaulted(defaultsMask, 13, v_parent_id),
                 v_user_id,
-                (defaultsMask & 32768) != 0 ? "" : type,
+                emptyIfDefaulted(defaultsMask, 15, type),
                 iCountryId,
-                (defaultsMask & 131072) != 0 ? 0 : status,
-                (defaultsMask & 262144) != 0 ? "" : created_at,
-                (defaultsMask & 524288) != 0 ? "" : updated_at
+                zeroIfDefaulted(defaultsMask, 17, status),
+                emptyIfDefaulted(defaultsMask, 18, created_at),
+                emptyIfDefaulted(defaultsMask, 19, updated_at)
         );
     }
 }
